The curious index and the original file path only reach the best match when setResult has already supplied a non-empty list. If a caller sets them first, or the result list is supplied or replaced later, the values are silently dropped and the best match shows no index or source image. The order in which callers fill the response should not matter. Both values should end up on the first entry of whatever list is current, without changing what is serialised or mapped from the server response, and an empty path should still leave the stored path alone.

Today setCuriousIndex and setOriginFilePath write straight through to the first GeneralData entry and keep nothing of their own. When result is null or empty, setCuriousIndex runs only its trailing formatStatus call and returns, and setOriginFilePath checks the path and then finds no entry to write to. The value is gone. The header comment says as much: the two setters "take effect only after setResult has supplied a non-empty list". That is a trap rather than a contract. Nothing in the class tells a caller the order is wrong, and getMaxData later hands back an entry that lacks the index and the path.

The cause is that the wrapper has nowhere to keep these values. They describe the request, meaning how curious the lookup was and which image it came from. They are not really properties of one particular GeneralData, but the class treats them as write-once pushes onto whatever entry exists at that moment. The fix is for the wrapper to remember them and apply them whenever a first entry becomes available.

One option would be to throw when the list is missing, which turns silent loss into a loud failure. That breaks any caller that currently calls the setters early and simply tolerates the loss, and it still forces callers to know the order. Another option would be to build the list on demand inside the setters. That would invent a fake GeneralData and make getMaxData return non-null for an empty response. The caller that checks getMaxData() != null before reading the best match would then treat an empty response as a hit. Remembering the values and applying them late avoids both problems.

I keep two private fields, rememberedCuriousIndex as a Double so that "never set" can be told apart from 0.0, and rememberedOriginFilePath. Both are transient. The class is Serializable with no explicit serialVersionUID. The default UID is computed from the class shape, but private transient fields and private methods are left out of that computation, so objects serialised before this change still deserialise. JSON mappers in plain use on this platform also skip transient fields by default. The response shape that result_num and result are mapped from therefore stays as it is, and the remembered values are never read from or written to the wire.

Two private helpers, applyCuriousIndex and applyOriginFilePath, each do nothing when the value was never set, when result is null or empty, or when the first entry is null. Otherwise they copy the value onto result.get(0). setCuriousIndex now records the value first and calls the helper inside its existing branch. Its formatStatus calls stay where they were, so the branch call still fires only when a list is present and the trailing call always fires. setOriginFilePath keeps its emptiness check and its formatStatus call, and remembers and applies the path only inside that check. An empty or null path therefore still clears neither the entry's path nor the remembered one, and I adjust its comment to say both. setResult stores the list and then runs both helpers, so a list supplied later, or a replacement list, receives the values too.

I apply the remembered values again on every setResult rather than clearing them after first use. If the list is replaced, the new best match should carry the same request data. Clearing them would bring back the same order dependence for the second list. The cost is that a replacement list's first entry has its own index and path overwritten. That matches what calling the setters directly does today, so it is not a new behaviour.

There are edge cases that stay as they are. The server mapper probably fills result reflectively rather than through setResult, so values set afterwards still go through the setters' direct path, which already worked. If the list is sorted in place after the values were applied, which the sorting parser probably does right after parsing and before anyone sets them, the new first entry is not updated, because in-place reordering does not pass through setResult. getMaxData, getResult, setResult_num and toString are left untouched. toString does not print the remembered values, so its text stays the same.

Take a first example under today's code. Create a GeneralResult, call setCuriousIndex(0.8) and setOriginFilePath("/a.jpg"), then setResult with a one-element list. getMaxData returns that entry with neither value set, because both setters found result null. With the new lines, setResult runs the helpers and the entry receives curious index 0.8 and path "/a.jpg".

In a second example, call setResult with an empty list, then setCuriousIndex(0.5), then setResult with a list of two entries. Today the index is lost and neither entry has it. With the new lines, the first of the two entries gets 0.5 and the second is untouched, because only index 0 is written, as before. Calling setOriginFilePath("") at any point changes nothing in either version.

A test should pin the setters-before-setResult order for both values. It should also check that a replacement list receives them again and that setResult(null) and an empty list do not throw. An empty or null path must leave an earlier path in place on the entry. The index from an earlier call must not be confused with an unset one, and a fresh object followed by setResult must leave the entry's own curious index alone. Finally, it should check that a serialised and deserialised GeneralResult still round-trips with the same UID as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a general object and scene recognition response: a result_num count and a list of
  * GeneralData entries, of which the first is treated as the best match. getMaxData returns that
- * first entry, and setCuriousIndex and setOriginFilePath copy values onto it. Those two setters
- * therefore take effect only after setResult has supplied a non-empty list.
+ * first entry, and setCuriousIndex and setOriginFilePath copy values onto it. Both values are
+ * also remembered, so they reach the first entry whether they are set before or after setResult,
+ * and again whenever setResult supplies a new list.
  */
 package com.garritia.identify.model.bean;
 
@@ -20,6 +21,15 @@
     private int result_num;
 
     private List<GeneralData> result;
+
+    /**
+     * Values handed to setCuriousIndex and setOriginFilePath, kept so that a list supplied later
+     * through setResult receives them too. They are private and transient so that neither the
+     * response mapping nor Java serialization sees them.
+     */
+    private transient Double rememberedCuriousIndex;
+
+    private transient String rememberedOriginFilePath;
 
     /**
      * Takes the first element instead of scanning for the highest score, so the result depends on
@@ -43,32 +53,55 @@
     }
 
     public void setCuriousIndex(double curiousIndex) {
+        this.rememberedCuriousIndex = curiousIndex;
         if (result != null && result.size() > 0) {
             formatStatus(-1501029185, -1677322694, "fxueboute");
-            GeneralData generalData = result.get(0);
-            if (generalData != null) {
-                generalData.setCuriousIndex(curiousIndex);
-            }
+            applyCuriousIndex();
         }
         formatStatus(1430210323, 984946406, "uklmcvf");
     }
 
     public void setOriginFilePath(String originFilePath) {
-        // A null or empty path is ignored, so a path already stored on the first entry is not
-        // cleared.
+        // A null or empty path is ignored, so neither a path already stored on the first entry
+        // nor a remembered path is cleared.
         if (!StringUtils.isEmpty(originFilePath)) {
             formatStatus(2086610024, 574177238, "mcutd");
-            if (result != null && result.size() > 0) {
-                GeneralData generalData = result.get(0);
-                if (generalData != null) {
-                    generalData.setOriginFilePath(originFilePath);
-                }
-            }
+            this.rememberedOriginFilePath = originFilePath;
+            applyOriginFilePath();
         }
     }
 
     public void setResult(List<GeneralData> result) {
         this.result = result;
+        applyCuriousIndex();
+        applyOriginFilePath();
+    }
+
+    /**
+     * Copies the remembered curious index onto the first entry, if one was set and an entry exists.
+     */
+    private void applyCuriousIndex() {
+        if (rememberedCuriousIndex == null || result == null || result.isEmpty()) {
+            return;
+        }
+        GeneralData generalData = result.get(0);
+        if (generalData != null) {
+            generalData.setCuriousIndex(rememberedCuriousIndex);
+        }
+    }
+
+    /**
+     * Copies the remembered origin file path onto the first entry, if one was set and an entry
+     * exists.
+     */
+    private void applyOriginFilePath() {
+        if (StringUtils.isEmpty(rememberedOriginFilePath) || result == null || result.isEmpty()) {
+            return;
+        }
+        GeneralData generalData = result.get(0);
+        if (generalData != null) {
+            generalData.setOriginFilePath(rememberedOriginFilePath);
+        }
     }
 
     public void setResult_num(int result_num) {
